The mine screen only knows how to label a bound store whose bind type is 1 or 2. If the account is bound with any other bind type, the label is never set. It keeps whatever it showed before, or whatever it showed when the screen opened. That can be a stale store name or the prompt shown to an unbound user.

Any bound store should get a meaningful label:
- use the shop name, then the company name, when either is stored;
- otherwise show the bind-store prompt.

Bind types 1 and 2 should look exactly as they do today. Opening the screen, token expiry and a server refresh should all give the same result.

The store label is decided in three places: `start()`, the `TokenExpiredEvent` branch of `onEvent`, and the success path of `handleUserInfo`. Each one repeats the same nested block. If `PrefsHelper.isBindStore()` is false, it shows the "点击绑定门店" prompt. If it is true, it reads `PrefsHelper.getBindType()`. Type 1 shows the company name or the prompt. Type 2 shows the shop name, then the company name, then the prompt. There is no branch for any other bind type, so a bound store with such a type makes no `showStoreName` call at all.

That gap is reachable from the code itself. `handleUserInfo` sets the bound flag with `getBindType() > 0`, and `onLoginResult` does the same in the loginSkip 2 path. So a user whose bind type is 3 counts as bound. Such a user then falls through every branch of the label logic.

Example: the stored user is bound with bind type 3, shop name "A店" and company name "B公司". Today `start()` leaves the label at its layout default. A later `SearchEvent` refresh runs `handleUserInfo`, which keeps the label as it was. If the same screen previously showed another store's name, or the prompt, that text stays. With the change, all three paths show "A店". If only the company name is stored, they show "B公司". If neither name is stored, they show the prompt.

The wanted behaviour is a single rule. Bind type 1 keeps its company-only rule. Every other bound type uses the same fallback as type 2: shop name, then company name, then the prompt. I prefer this to inventing a third special case. The user record offers only those two names, and type 2 already defines a sensible order for them. Types 1 and 2 keep their exact outcomes.

Example for type 1 with an empty company name: before and after, the prompt is shown. Type 1 never looks at the shop name, even if one is stored. Example for type 2 with an empty shop name and company "B公司": before and after, "B公司".

Adding an `else` branch to each of the three copies would triple the fallback and make it easy for one copy to drift. The copies already differ in small ways, such as `}else{` versus `}else {`, which shows they were pasted and edited separately. So I move the rule into one private method, `showStoreLabel()`, and call it from all three places. The class comment already says the same store-label choice appears in those three methods, which is exactly the sign this belongs in one place.

The helper builds a single label string and calls `getView().showStoreName` exactly once. A bound type-1 store takes `getCompanyName()`. Every other bound store takes `getShopName()` and falls back to `getCompanyName()` when that is empty. An empty or null result, or an unbound store, becomes the prompt. Reading each name once into a local also avoids reading the preference twice, as the old code did between its test and its display. I use the `TextUtils.isEmpty` check the file already relies on, and the getters probably return `String`, since their results are already passed straight to `showStoreName`.

One edge case is a stored bound flag combined with a bind type of 0, for example if preferences are out of step. Previously that also left the label untouched. Now it takes the shop-then-company fallback, and the prompt when both are empty. That seems better than leaving a stale label, and it never invents a name that is not stored. A negative bind type is handled the same way.

The ordering in each caller has to stay as it is. `start()` still creates and attaches the repository, then refreshes the user when logged in, and only then sets the label. The `TokenExpiredEvent` branch still calls `refreshUserInfo()` before the label. `handleUserInfo` still saves the user and updates the bound flag before the label is chosen, so the helper reads fresh values. The unsuccessful branch still shows the server message as a toast. `ChoiceEvent`, `LogoutEvent`, `RefreshEvent` and `SearchEvent` are untouched. The fragment still creates the presenter with `new MinePresenterImpl()`, and no public signature changes.

Comments need updating where they become false. The class comment's remark about the label choice appearing in three methods should now say the three methods share one label rule. The `start()` javadoc explicitly says a bound store with any other bind type leaves the label untouched; that must now describe the fallback. The new helper gets its own javadoc stating the rule.

A test should fix the outcome for each case with a mocked view and stubbed preferences:
- unbound shows the prompt;
- type 1 with a company name shows it;
- type 1 without one shows the prompt, even when a shop name is stored;
- type 2 shows shop first, then company, then the prompt;
- type 3 with a shop name, with only a company name, and with neither gives the shop name, the company name and the prompt.

It should also check that `showStoreName` is called exactly once per path, through `start()`, a `TokenExpiredEvent`, and a successful `handleUserInfo`, so the three entry points cannot diverge again.

@@ -5,7 +5,7 @@
  * repository used by authListener, onEvent and onDestroy. Authorization data flows from
  * authListener to login() and then to onLoginResult(), which saves the user through PrefsHelper
  * and picks the next screen. EventBus events come back through onEvent to redraw the view. The
- * same store-label choice from PrefsHelper appears in start, onEvent and handleUserInfo.
+ * store label is chosen from PrefsHelper by one rule, shared by start, onEvent and handleUserInfo.
  */
 package com.quanotor.commission.share.module.mine;
 
@@ -115,9 +115,9 @@
 
     /**
      * Creates the repository and attaches this presenter before anything else. The store label
-     * then follows a fixed order: bind type 1 shows the company name, bind type 2 the shop name
-     * and then the company name, and the bind-store prompt appears when the chosen name is empty
-     * or no store is bound. A bound store with any other bind type leaves the label untouched.
+     * then follows a fixed order: bind type 1 shows the company name, any other bound type the
+     * shop name and then the company name, and the bind-store prompt appears when the chosen name
+     * is empty or no store is bound.
      */
     @Override
     public void start() {
@@ -126,26 +126,7 @@
         if (PrefsHelper.isLogin()) {
             getView().refreshUserInfo();
         }
-        if(PrefsHelper.isBindStore()){
-            int bindType=PrefsHelper.getBindType();
-            if(bindType == 1){
-                if(!TextUtils.isEmpty(PrefsHelper.getCompanyName())) {
-                    getView().showStoreName(PrefsHelper.getCompanyName());
-                }else {
-                    getView().showStoreName("点击绑定门店");
-                }
-            }else if(bindType == 2){
-                if(!TextUtils.isEmpty(PrefsHelper.getShopName())) {
-                    getView().showStoreName(PrefsHelper.getShopName());
-                }else if(!TextUtils.isEmpty(PrefsHelper.getCompanyName())){
-                    getView().showStoreName(PrefsHelper.getCompanyName());
-                }else {
-                    getView().showStoreName("点击绑定门店");
-                }
-            }
-        }else {
-            getView().showStoreName("点击绑定门店");
-        }
+        showStoreLabel();
     }
 
     /**
@@ -167,26 +148,7 @@
             }
         }else if (object instanceof TokenExpiredEvent) {
             getView().refreshUserInfo();
-            if(PrefsHelper.isBindStore()){
-                int bindType=PrefsHelper.getBindType();
-                if(bindType == 1){
-                    if(!TextUtils.isEmpty(PrefsHelper.getCompanyName())) {
-                        getView().showStoreName(PrefsHelper.getCompanyName());
-                    }else {
-                        getView().showStoreName("点击绑定门店");
-                    }
-                }else if(bindType == 2){
-                    if(!TextUtils.isEmpty(PrefsHelper.getShopName())) {
-                        getView().showStoreName(PrefsHelper.getShopName());
-                    }else if(!TextUtils.isEmpty(PrefsHelper.getCompanyName())){
-                        getView().showStoreName(PrefsHelper.getCompanyName());
-                    }else {
-                        getView().showStoreName("点击绑定门店");
-                    }
-                }
-            }else {
-                getView().showStoreName("点击绑定门店");
-            }
+            showStoreLabel();
         }
     }
 
@@ -260,26 +222,7 @@
                 PrefsHelper.setBindStore(response.body().getData().getBindType() > 0);
             }
             getView().refreshUserInfo();
-            if(PrefsHelper.isBindStore()){
-                int bindType=PrefsHelper.getBindType();
-                if(bindType == 1){
-                    if(!TextUtils.isEmpty(PrefsHelper.getCompanyName())) {
-                        getView().showStoreName(PrefsHelper.getCompanyName());
-                    }else {
-                        getView().showStoreName("点击绑定门店");
-                    }
-                }else if(bindType == 2){
-                    if(!TextUtils.isEmpty(PrefsHelper.getShopName())) {
-                        getView().showStoreName(PrefsHelper.getShopName());
-                    }else if(!TextUtils.isEmpty(PrefsHelper.getCompanyName())){
-                        getView().showStoreName(PrefsHelper.getCompanyName());
-                    }else{
-                        getView().showStoreName("点击绑定门店");
-                    }
-                }
-            }else {
-                getView().showStoreName("点击绑定门店");
-            }
+            showStoreLabel();
         }else {
             getView().showToast(response.body().getMsg());
         }
@@ -323,6 +266,29 @@
         }
     }
     /**
+     * Shows the store label from the stored user: bind type 1 uses the company name, any other
+     * bound type uses the shop name and then the company name, and an empty name or an unbound
+     * store shows the bind-store prompt. The view receives exactly one showStoreName call.
+     */
+    private void showStoreLabel() {
+        String label = null;
+        if(PrefsHelper.isBindStore()){
+            if(PrefsHelper.getBindType() == 1){
+                label = PrefsHelper.getCompanyName();
+            }else {
+                label = PrefsHelper.getShopName();
+                if(TextUtils.isEmpty(label)){
+                    label = PrefsHelper.getCompanyName();
+                }
+            }
+        }
+        if(TextUtils.isEmpty(label)){
+            label = "点击绑定门店";
+        }
+        getView().showStoreName(label);
+    }
+
+    /**
      * loginRepository stays null if start() never ran, which is why the check comes before
      * detaching.
      */
